A single dropped connection, timeout or 503 from the image server makes the request fail at once. The processor hands the first failure straight to the error path, even though these failures often clear up a moment later. Image loading would be much more robust if such transient failures could be retried a bounded number of times, with a growing wait between tries, before the error is reported. Retrying must be opt-in when constructing the processor. Existing code that builds it with a pool size and a thread prefix must behave exactly as it does today.

Today a pool thread makes at most one OkHttp call per request. Any reply other than 2xx becomes a `RequestError` built from the parsed `ChatModeInfo`. Any exception becomes a `RequestError` built from the exception. In both cases the request is then finished. Nothing tells an I/O failure or a 503 apart from a 404, so a blip on the network is as final as a missing resource. The image loader runs on this processor with three threads, so every such blip probably shows up as a broken image.

The work already runs on a blocking pool thread, so the simplest place for retries is inside `fetch` itself. I will wrap the call in a loop. Each pass is one attempt, and the same pool thread waits between attempts. A different approach would be to put the request back on the executor after a delay, but `process` returns early when `running` is false or the request is canceled. There is also no scheduled executor here, so a delay would mean a second pool or a timer thread. Sleeping on the worker thread does tie it up during the wait. With small retry counts that is an acceptable cost, and it keeps the order of "deliver, then finish, then `onRequestFinished`" on one thread, as it is now.

Configuration goes through a second constructor that takes a retry count and a base delay in milliseconds. The existing two-argument constructor delegates to it with zero retries and zero delay. `new PooledRequestProcessor(3, "Image_")` therefore keeps its current meaning: one attempt, and the first failure is delivered. Negative values are clamped to zero, so a caller who passes -1 gets "no retries" rather than odd loop bounds.

Deciding what counts as transient is the heart of it. For exceptions I split the existing catch. `IOException` covers connection failures, OkHttp's call timeout (an `InterruptedIOException`) and failures while reading the body, and it becomes retryable. Any other exception is delivered at once, because it most likely comes from a programming or configuration problem and would just repeat. For statuses, 408, 429 and anything 500 or above are retryable. Other 4xx replies, and 3xx replies that OkHttp did not follow, are delivered immediately, as today. I keep that rule in a small static method so a test can pin it down directly.

The wait doubles with each retry: the base delay before the first retry, twice that before the second, and so on. I cap the shift at 10 so the factor never goes past 1024, whatever count a caller passes. A base delay of zero or less skips sleeping entirely.

When sleep is interrupted, the interrupt flag is restored and the loop stops. The last error is delivered, so the request never ends without an outcome.

Cancellation needs care. A request canceled while still queued is finished without a network call or an error, and I carry the same rule over to the gap between attempts. After a retryable failure with retries left, I check `isCanceled` before sleeping and again after. If it is set either time, the loop ends without another attempt and without delivering anything. On the final attempt, though, the error is delivered regardless of cancellation. That matters for the zero-retry default, which must still deliver whatever the single call produced, just as the current code does for a request canceled mid-flight.

The error handed over after retries run out is the one from the last attempt. For a status failure it wraps that attempt's `ChatModeInfo`. For an I/O failure it wraps that attempt's exception. The error handler still sees the final status code and the server's message, as the existing comment about error statuses promises. The finish call and the `onRequestFinished` hook remain after the loop, so they still run exactly once per fetched request, on every path.

A few things stay the same. The OkHttp request is built once, before the loop, and reused for each new call. The per-request timeout client is also chosen once. Because it uses `callTimeout`, the timeout applies to each attempt rather than to the whole sequence, and that is worth stating in the header comment's spirit. A request with a 2000 ms timeout and two retries can therefore occupy a thread for up to three timeouts plus the waits. Reply-header copying and collapsing and the "2xx goes to `setResponseData`" rule move into the loop unchanged.

Two examples. First, a processor built with two retries and a 200 ms base delay, against a server that answers 503, 503, then 200. Today this would deliver a `RequestError` carrying the first 503 and finish. With the new lines it waits 200 ms after the first 503 and 400 ms after the second. It then calls `setResponseData` with the 200 reply, and the request finishes after roughly 600 ms of waiting. Second, the image loader's processor (zero retries) gets a connection refused. Attempt 0 hits the `IOException` branch and records the error. Since `attempt >= maxRetries` holds at 0, the error is delivered at once, the same object shape as today.

Beyond `fetch` and the constructors, both descriptive comments need updating. The file header currently says any non-2xx status or exception goes to the error path, and the class Javadoc describes a single fetch. Both must mention the bounded retries. The old comment claiming all network, timeout and body failures "end here" is no longer true and has to be reworded to describe them as retryable. I need `java.io.IOException` as a new import for the split catch.

Tests should pin several things down. The zero-retry default makes exactly one call for a 503, an I/O error and a 404 alike. With retries enabled, a 404 is still delivered after one call. A 503 or an I/O error is retried up to the count and then delivered with the last attempt's data. A success on a later attempt calls `setResponseData` and never `deliverError`. Cancelling between attempts finishes the request with neither data nor error. Interrupting the worker during the wait delivers the last error and leaves the interrupt flag set. Finally, `finish` and `onRequestFinished` fire exactly once in every one of these cases.

@@ -1,15 +1,18 @@
 /*
  * Runs requests on a fixed pool of daemon threads that start creates; process only queues work,
  * and each thread does the blocking OkHttp call itself. A 2xx reply goes to the request as data;
- * any other status or an exception goes to its error path. Either way finish and the
- * onRequestFinished hook run on that pool thread. The running flag gates process and drives
- * getStatus.
+ * any other status or an exception goes to its error path. Transient failures (I/O errors,
+ * timeouts, 408, 429 and 5xx replies) are retried on the same thread up to the configured count,
+ * waiting a doubling delay between attempts; by default there are no retries. Either way finish
+ * and the onRequestFinished hook run on that pool thread. The running flag gates process and
+ * drives getStatus.
  */
 package com.pelridor.xchat_framework.http_image.http;
 
 import com.ellevik.ybutils.utils.handler.Handler;
 import com.ellevik.ybutils.utils.handler.HandlerManage;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -24,20 +27,35 @@
 
 /**
  * Fetches requests from the network on a fixed pool of threads: the reply goes into the request
- * (setResponseData) or its error handler, then the request is finished.
+ * (setResponseData) or its error handler, then the request is finished. Transient failures can be
+ * retried a bounded number of times before the error is delivered.
  */
 public class PooledRequestProcessor implements RequestProcessor {
 
     private final int poolSize;
     private final String threadPrefix;
+    private final int maxRetries;
+    private final long retryDelayMs;
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final OkHttpClient client = new OkHttpClient();
     private ExecutorService executor;
     private Handler handler;
 
     public PooledRequestProcessor(int poolSize, String threadPrefix) {
+        this(poolSize, threadPrefix, 0, 0L);
+    }
+
+    /**
+     * @param maxRetries   extra attempts after the first for transient failures; zero or less
+     *                     disables retrying
+     * @param retryDelayMs wait before the first retry, doubled for each later one; zero or less
+     *                     retries at once
+     */
+    public PooledRequestProcessor(int poolSize, String threadPrefix, int maxRetries, long retryDelayMs) {
         this.poolSize = poolSize;
         this.threadPrefix = threadPrefix;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -82,29 +100,82 @@
         // less uses the base client's defaults.
         OkHttpClient c = timeout > 0 ? client.newBuilder()
                 .callTimeout(timeout, TimeUnit.MILLISECONDS).build() : client;
-        try (Response response = c.newCall(builder.build()).execute()) {
-            ResponseBody body = response.body();
-            byte[] data = body == null ? new byte[0] : body.bytes();
-            Map<String, String> replyHeaders = new HashMap<>();
-            // A map keeps one value per name, and OkHttp's header(name) returns the last one, so
-            // repeated headers collapse to that value.
-            for (String name : response.headers().names()) replyHeaders.put(name, response.header(name));
-            ChatModeInfo info = new ChatModeInfo(response.code(), data, replyHeaders);
-            // Error statuses still carry the parsed reply, so the error handler can read the
-            // status code and the server's message.
-            if (response.isSuccessful()) {
-                request.setResponseData(info);
-            } else {
-                request.deliverError(new RequestError(info));
+        okhttp3.Request call = builder.build();
+        RequestError error = null;
+        // Each pass is one attempt. Success, a non-transient failure or running out of retries
+        // delivers the outcome and leaves the loop; a transient failure with retries left waits
+        // and goes round again. The timeout applies to each attempt on its own.
+        for (int attempt = 0; ; attempt++) {
+            try (Response response = c.newCall(call).execute()) {
+                ResponseBody body = response.body();
+                byte[] data = body == null ? new byte[0] : body.bytes();
+                Map<String, String> replyHeaders = new HashMap<>();
+                // A map keeps one value per name, and OkHttp's header(name) returns the last one, so
+                // repeated headers collapse to that value.
+                for (String name : response.headers().names()) replyHeaders.put(name, response.header(name));
+                ChatModeInfo info = new ChatModeInfo(response.code(), data, replyHeaders);
+                // Error statuses still carry the parsed reply, so the error handler can read the
+                // status code and the server's message.
+                if (response.isSuccessful()) {
+                    request.setResponseData(info);
+                    break;
+                }
+                error = new RequestError(info);
+                if (!isRetryableStatus(response.code())) {
+                    request.deliverError(error);
+                    break;
+                }
+            } catch (IOException e) {
+                // Network, timeout and body-reading failures may be transient, so they count as
+                // retryable.
+                error = new RequestError(e);
+            } catch (Exception e) {
+                // Any other exception would most likely repeat, so it is delivered at once.
+                request.deliverError(new RequestError(e));
+                break;
             }
-        } catch (Exception e) {
-            // Network, timeout and body-reading failures all end here as an exception-based error.
-            request.deliverError(new RequestError(e));
-        }
-        // Reached on every path after the call, so a request is finished whether it succeeded or
+            // Out of retries: the last attempt's error is delivered, canceled or not.
+            if (attempt >= maxRetries) {
+                request.deliverError(error);
+                break;
+            }
+            // A request canceled between attempts is finished without another try and without an
+            // error, the same as one canceled while queued.
+            if (request.isCanceled()) break;
+            if (!pause(attempt)) {
+                request.deliverError(error);
+                break;
+            }
+            if (request.isCanceled()) break;
+        }
+        // Reached on every path after the loop, so a request is finished whether it succeeded or
         // failed.
         request.finish();
         onRequestFinished(request);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        // Request timeouts, rate limiting and server-side failures may clear up; other 4xx
+        // replies and redirects that OkHttp did not follow will not.
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Waits before retry number attempt + 1. Returns false if the thread was interrupted, with
+     * the interrupt flag restored.
+     */
+    private boolean pause(int attempt) {
+        if (retryDelayMs <= 0) return true;
+        // The delay doubles per retry; the shift is capped so the wait stays at most 1024 times
+        // the base delay.
+        long delay = retryDelayMs << Math.min(attempt, 10);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
